The settings screen test repeats the same Robolectric boilerplate in several places. Each test builds the activity with its own copy of the setup chain. The lookup of the hosted preference fragment is written out twice. Each sub-screen is opened and answered with RESULT_OK through a three-step sequence that appears twice in full. The default shared preferences are fetched again for every assertion. Tidy this so the next test for this screen can open a sub-screen or reach the fragment in one readable line. Every existing check must stay as strict as it is, and nothing this screen does may change.

Both tests build the activity with the same statement, `Robolectric.buildActivity(SurveyConfigActivity.class).setup().get()`. The cast of `activity.getFragmentManager().findFragmentById(android.R.id.content)` to `PreferenceFragment` is written once inside `click` and again at the top of the second test. Opening a sub-screen and letting it answer takes three steps. The test calls `click`, pulls the intent from `shadowOf(activity).getNextStartedActivityForResult()`, and feeds that same intent back through `receiveResult` with `Activity.RESULT_OK` and a null data intent. The second test spells this out twice, once for the custom model screen and once for the geoid model screen. The geoid copy nests the lookup inside the `receiveResult` call, which makes it the hardest line in the file to read.

I want three small static helpers next to `click`, in the same package-private style. `launch()` returns the set-up activity. `fragment(Activity)` returns the hosted `PreferenceFragment`. `clickAndReturnOk(Activity, String)` clicks the preference, answers the started screen with RESULT_OK, and returns the intent it started. `click` itself keeps its signature and its doc comment, which is still accurate: it still leaves the started intent alone. It only swaps its inline cast for `fragment(activity)`. A local variable called `fragment` that is set from a method called `fragment` compiles fine in Java, because methods and variables live in separate namespaces.

Returning the intent from `clickAndReturnOk` matters. The custom model step asserts that the started component is `CustomModelActivity`, and that check must stay. A helper that only answered the screen would force the test to fetch the intent again or drop the assertion, and dropping it is not allowed. With the return value, the custom step becomes one assignment plus the unchanged `assertEquals` on `custom.getComponent().getClassName()`. The geoid step becomes a single call whose result is ignored, just as the intent is ignored there today.

One ordering detail changes. The class-name assertion currently runs before `receiveResult`, and with the helper it runs after. The assertion reads the intent object that was started. `receiveResult` delivers a result to the activity and does not touch that intent, so the assertion still checks exactly the same thing. For the custom model click, `custom.getComponent().getClassName()` equals `CustomModelActivity.class.getName()` before and after the refactor. The comment about the custom screen answering RESULT_OK moves above the helper call, because that call is now where the answer happens. The geoid comment stays where it is.

I considered a JUnit `@Before` that builds the activity into a field, which would remove the duplication more aggressively. It does not work for the second test. That test writes `pref_measure_method` as "1" before the activity exists, and the retitling of the count preference depends on that order. A `@Before` would create the screen first and break the premise. A plain `launch()` called inside each test keeps control of timing with the test.

In the first test, the two reads of the default shared preferences collapse into one local `SharedPreferences prefs`. That needs an import of `android.content.SharedPreferences`, which I add beside the existing `Intent` import. The `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call in the second test stays as it is. It runs before any activity exists, so it cannot share anything with `launch()`.

The values the assertions see do not move. After one click on the Gauss switch, `prefs.getBoolean(key, false)` must be true just as the inline call was. `prefs.getString` on the model key must give "SH2000-CORS2000-3D" exactly as before. The result code must be `Activity.RESULT_OK`. In the second test, `models.setValueIndex(5)` still follows both RESULT_OK answers in the same order: custom model first, then geoid. Harbour therefore still lands at index 5 with the geoid entry after it, and the value, the applying flag and the summary assertions read the same state.

No assertion is removed or weakened, and no new behaviour of the activity is assumed. The helpers only rename sequences that already run. Future tests for other sub-screens on this settings page can call `clickAndReturnOk` and assert on the returned intent. They no longer need to copy the three-step Robolectric dance again.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -39,26 +40,47 @@
    * and leaves fetching any started intent to the caller.
    */
   static void click(Activity activity, String key) {
-    PreferenceFragment fragment =
-        (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    PreferenceFragment fragment = fragment(activity);
     ListView list = fragment.getView().findViewById(android.R.id.list);
     int position = fragment.getPreferenceScreen().findPreference(key).getOrder();
     list.performItemClick(null, position, position);
   }
 
+  /** Builds and sets up the activity, so each test starts from a created screen. */
+  static SurveyConfigActivity launch() {
+    return Robolectric.buildActivity(SurveyConfigActivity.class).setup().get();
+  }
+
+  /** The preference fragment the activity hosts in its content view. */
+  static PreferenceFragment fragment(Activity activity) {
+    return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * Clicks the preference, lets the screen it started answer RESULT_OK and returns that screen's
+   * intent so the caller can check which screen was opened.
+   */
+  static Intent clickAndReturnOk(Activity activity, String key) {
+    click(activity, key);
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    return started;
+  }
+
   @Test
   public void gaussSwitchIsStoredAndTheChangeReturnsOk() {
-    SurveyConfigActivity activity = Robolectric.buildActivity(SurveyConfigActivity.class).setup().get();
+    SurveyConfigActivity activity = launch();
     String key = activity.getString(R.string.pref_switch_gauss_coordinate_system);
 
     // One click turns the switch from off to on, and finishing afterwards reports RESULT_OK.
     click(activity, key);
     activity.finish();
 
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    assertTrue(prefs.getBoolean(key, false));
     // a fresh install's model is the first built-in one
-    assertEquals("SH2000-CORS2000-3D", PreferenceManager.getDefaultSharedPreferences(activity)
-        .getString(activity.getString(R.string.pref_model_of_coordinate_tran), ""));
+    assertEquals("SH2000-CORS2000-3D",
+        prefs.getString(activity.getString(R.string.pref_model_of_coordinate_tran), ""));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
@@ -67,25 +89,20 @@
     // Written before the activity is built, so the screen reads method 1 when it is created.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("pref_measure_method", "1").commit();
-    SurveyConfigActivity activity = Robolectric.buildActivity(SurveyConfigActivity.class).setup().get();
-    PreferenceFragment fragment =
-        (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    SurveyConfigActivity activity = launch();
+    PreferenceFragment fragment = fragment(activity);
     // Under method 1 the number preference carries the interval title rather than a count title.
     assertEquals(activity.getString(R.string.item_interval_of_measure),
         fragment.findPreference(activity.getString(R.string.pref_num_of_measure)).getTitle().toString());
 
     // as CustomModelActivity stores an imported, enabled model
     DaoLab.getCtm2Dao(activity).insert(new CoordTranModel2("Harbour", "note", "0", "2024-1-1"));
-    click(activity, activity.getString(R.string.pref_custom_model));
-    Intent custom = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(CustomModelActivity.class.getName(), custom.getComponent().getClassName());
     // The custom model screen answers RESULT_OK, after which the activity's model list holds the
     // Harbour row inserted just above.
-    shadowOf(activity).receiveResult(custom, Activity.RESULT_OK, null);
+    Intent custom = clickAndReturnOk(activity, activity.getString(R.string.pref_custom_model));
+    assertEquals(CustomModelActivity.class.getName(), custom.getComponent().getClassName());
     // then the geoid model is loaded: it goes after the custom model
-    click(activity, activity.getString(R.string.pref_zhd_geoid_modal));
-    shadowOf(activity).receiveResult(
-        shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    clickAndReturnOk(activity, activity.getString(R.string.pref_zhd_geoid_modal));
 
     SimpleSpinnerPreference models = (SimpleSpinnerPreference)
         fragment.findPreference(activity.getString(R.string.pref_model_of_coordinate_tran));
